Let callers of the dialog builder choose, for each of the three buttons, whether pressing it closes the dialog. Today this is fixed. The left button always closes the dialog before the listener runs, so a listener cannot keep it open. The right and select buttons never close it, so a plain confirm button does nothing visible unless the caller supplies a listener that dismisses the dialog. The choice should fit the existing chained calls and work before or after the buttons are set. Callers that choose nothing must keep today's behaviour.

The three buttons set up in setButtons follow two different closing rules, and both are written straight into their click handlers. The handler on tv_cancel calls dialog.dismiss() unconditionally and then calls the listener if there is one. The handlers on tv_yes and tv_select_phone only call the listener. The header comment states the same thing: only the left button dismisses the dialog itself. Nothing in these handlers consults a setting, so a caller has no say in which button closes the dialog.

That hurts in two directions. For the left button, dismissal happens before the callback, so by the time a listener receives BUTTON_LEFT the dialog is already gone. If the listener wants to refuse the press, say because something still needs filling in, its only option is to show the dialog again. For the other two, a caller wanting nothing more than an acknowledgement has to write a listener whose whole body is a dismiss call.

Take a builder given the labels "取消", "确定" and "选择" with a null listener. Pressing the right button today reaches the listener!=null check, finds it false and ends there, so the dialog stays on screen and the press looks dead. Once the caller has asked for BUTTON_RIGHT to close the dialog, the same press calls dialog.dismiss() first, then skips the callback because the listener is still null. The dialog closes, which is what somebody pressing a confirm button expects.

Now take a non-null listener and a press on the left button. Today dismiss runs and then the callback arrives with which equal to 0 and a dialog that is already closed. With closing switched off for BUTTON_LEFT, the callback still arrives with 0 and the same arguments, but the dialog is still open. The listener can then call dismiss on the dialog it was handed, or leave it alone.

The defaults have to reproduce the current behaviour exactly, so the setting starts as true for left, false for right and false for select. DonationActivity depends on this: it passes three labels with a listener, and that listener reads the input through getText in order to check it. Its submit button must therefore not begin closing the dialog unasked. Since it never touches the new setting, it keeps the same closing rule for all three buttons.

I hold the setting as a small boolean array indexed by the which values, because those already identify the buttons in the callback. BUTTON_LEFT is 0 and BUTTON_RIGHT is 1, and BUTTON_SELECT has to be 2 for the third slot to be right, which is worth confirming against the interface. Three separate boolean fields would also work, but then both the setter and the click code would need a branch per button just to find the right one.

The public method is setDismissOnClick, taking one of those constants and a boolean. It returns the builder so that it sits in a chain alongside setButtons. I prefer this to another setButtons overload with three more booleans. That signature would already be long, a row of bare true and false values is hard to read at the call site, and a caller who wants to alter one button would have to restate the other two.

The setting is read when a button is pressed, not when setButtons runs. This matters because builder calls come in any order, and a method that silently did nothing when called after setButtons would be a trap. Reading late also means a listener can change the rule while the dialog is showing, for instance letting the right button close it after a first press has been handled. I see no cost in that, since it is a single array lookup per click.

When a button does close the dialog, dismissal stays ahead of the callback for all three. The left button already works in that order, and a listener for it may rely on the dialog being closed by then, for example because it opens another screen. Having right and select dismiss after the callback would give one option two meanings. A listener that wants to decide for itself leaves closing off for that button and dismisses when it is ready.

The three handlers differ only in the view id, the label, the which value and the dismiss call. Adding the same check to each would leave three copies of one rule to keep in step, so I move the binding into a private bindButton that sets the text, attaches the handler and returns the TextView. The which parameter is final, so the handler can use it both for the lookup and for the callback argument.

The return value serves the left field. It currently receives tv_cancel once the left button is wired, and its comment says that a recorded left button stops create from removing the button row. Assigning the result of the first bindButton call keeps that mark at the same point, and the comment stays true. The other two calls simply ignore the result, as nothing keeps those views today either.

Some edge cases come for free. If a listener calls dismiss on a button that now closes by itself, the second call is harmless, because Android's Dialog ignores dismissal when it is not showing. If the left button is told not to close and the listener is null, pressing it does nothing, which is literally what the caller asked for. A which value outside the three buttons fails at once with an ArrayIndexOutOfBoundsException in setDismissOnClick, which is better than accepting a setting that no button would ever read.

The header comment has to move with the behaviour. Its flat claim that only the left button dismisses the dialog becomes a statement about the default, with a pointer to the method that changes it. The remark about create and the button row still holds and stays. The note inside the left handler about the other two buttons leaving closing to the listener would become false as a general rule, so the comment in bindButton describes only the order of dismissal and callback.

A test should first fix the defaults: with nothing configured, left closes the dialog, right and select leave it showing, and the listener receives the matching which value each time. It should then turn closing on for right with a null listener and check that the dialog closes, and turn it off for left and check inside the callback that the dialog is still showing. Finally, it should call setDismissOnClick both before and after setButtons and expect the same outcome.

@@ -2,9 +2,10 @@
  * Builds a custom Dialog from a fixed layout with a message line, an input field and up to three
  * buttons, using chained setters before create returns the Dialog. Text arguments may be a String
  * or an Integer string resource id. Every button click goes to one listener, along with the
- * builder, the dialog, the dialogId given at construction and which button was pressed. Only the
- * left button dismisses the dialog itself. create removes the button row if setButtons was never
- * called, so setButtons must come before create for buttons to show.
+ * builder, the dialog, the dialogId given at construction and which button was pressed. By default
+ * only the left button dismisses the dialog itself, and setDismissOnClick changes that for each
+ * button. create removes the button row if setButtons was never called, so setButtons must come
+ * before create for buttons to show.
  */
 package cn.com.dalvotix.utils;
 
@@ -42,6 +43,11 @@
      * Passed back unchanged in every button callback, so one listener can tell dialogs apart.
      */
     public int dialogId;
+    /**
+     * Whether a click on each button dismisses the dialog, indexed by BUTTON_LEFT, BUTTON_RIGHT
+     * and BUTTON_SELECT. Only the left button does so until setDismissOnClick says otherwise.
+     */
+    private final boolean[] dismissOnClick = {true, false, false};
 
     /**
      * 对话框的构造
@@ -120,50 +126,62 @@
     public MyDialogBulder setButtons(Object leftBtn, Object rightBtn, Object thirdBtn,
                                      final OnDialogButtonClickListener listener){
         //第一个按钮
-        TextView tv_cancel = getView(R.id.tv_cancel);
-        tv_cancel.setText(parseParam(leftBtn));
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Recording the left button marks that buttons were set, which stops create from removing
+        // the row.
+        left = bindButton(R.id.tv_cancel, leftBtn,
+                OnDialogButtonClickListener.BUTTON_LEFT, listener);
+
+        //第二个按钮
+        bindButton(R.id.tv_yes, rightBtn,
+                OnDialogButtonClickListener.BUTTON_RIGHT, listener);
+
+        //第三个按钮
+        bindButton(R.id.tv_select_phone, thirdBtn,
+                OnDialogButtonClickListener.BUTTON_SELECT, listener);
+        return this;
+    }
+
+    /**
+     * 设置点击某个按钮时是否自动关闭对话框
+     * @param which BUTTON_LEFT, BUTTON_RIGHT or BUTTON_SELECT
+     * @param dismiss true to dismiss the dialog before the listener is called, false to leave
+     *                closing to the listener
+     * @return
+     */
+    public MyDialogBulder setDismissOnClick(int which, boolean dismiss) {
+        // Read again at every click, so this works before or after setButtons and also while the
+        // dialog is showing.
+        dismissOnClick[which] = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置按钮的文本和点击事件
+     * @param resid
+     * @param text
+     * @param which
+     * @param listener
+     * @return
+     */
+    private TextView bindButton(int resid, Object text, final int which,
+                                final OnDialogButtonClickListener listener) {
+        TextView button = getView(resid);
+        button.setText(parseParam(text));
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener, so the callback sees a dialog that is
-                // already closed. The other two buttons leave closing to the listener.
-                dialog.dismiss();
+                // Dismisses before calling the listener, so the callback of a button that closes
+                // the dialog sees it already closed.
+                if (dismissOnClick[which]) {
+                    dialog.dismiss();
+                }
                 if (listener!=null) {
-                    listener.onDialogButtonClick(context,MyDialogBulder.this,dialog,dialogId,OnDialogButtonClickListener.BUTTON_LEFT);
+                    listener.onDialogButtonClick(context,MyDialogBulder.this,dialog,dialogId,which);
                 }
             }
         });
-        // Recording the left button marks that buttons were set, which stops create from removing
-        // the row.
-        left = tv_cancel;
-
-        //第二个按钮
-        TextView tv_yes = getView(R.id.tv_yes);
-        tv_yes.setText(parseParam(rightBtn));
-        tv_yes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener!=null) {
-                    listener.onDialogButtonClick(context,MyDialogBulder.this,dialog,dialogId,OnDialogButtonClickListener.BUTTON_RIGHT);
-                }
-
-            }
-        });
-
-        //第三个按钮
-        TextView tv_select_phone = getView(R.id.tv_select_phone);
-        tv_select_phone.setText(parseParam(thirdBtn));
-        tv_select_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null) {
-                    listener.onDialogButtonClick(context,MyDialogBulder.this,dialog,dialogId,OnDialogButtonClickListener.BUTTON_SELECT);
-                }
-            }
-        });
-        return this;
+        return button;
     }
 
     public interface OnDialogButtonClickListener {
